A correction of a VRS report always starts as a full copy of the earlier one, so values the inspector must record again, such as tanks or the alarm, arrive already filled in and look freshly checked. Let a caller start a correction with chosen sections empty: emergency stop, observations, alarm, dispensary, tanks or extra files. A caller should also be able to empty one section of any report and ask a report which sections are still empty. The earlier report must stay untouched, and corrections requested as today must come out exactly as they do now.

The need sits in getNewCorrection. It clones the report it is given, sets id and offline id to null, sets folio to 0, stamps the date with now and returns. Everything else in the clone goes through as it was. That suits a correction of one typing mistake, but not one where the inspector has to go back and read the tanks again.

The trouble is that a copied value and a re-recorded value look identical. Once the correction exists, nothing in it says that the alarm text came from the previous visit. VRSTaskRecordAdapter starts a correction from the first record it holds, and it fills its fields straight from the report's getters, so old values most likely appear on screen as if they had just been entered. The report is the right place to offer a cleaner start, because it already owns what a correction is.

Take a report with emergencyStop "OK", observations "Sin novedad", vrsAlarm "Activa", a dispensary, two tanks and one extra file. Today getNewCorrection returns a report with folio 0, a null id and all six of those filled. If the tanks and the alarm are what must be redone, the caller has to know to call setVrsAlarm(null) and setVrsTanks(null) afterwards, and each caller has to repeat that knowledge.

I want a small vocabulary for the parts of the report, so I add a nested enum, Section, with one constant for each part this class holds. A correction can then be requested with a set of sections to leave blank. For the same report and a set holding TANKS and VRS_ALARM, the result has vrsTanks null and vrsAlarm null, while "OK", "Sin novedad", the dispensary and the extra file come through. Folio, id, offline id and date are treated exactly as before.

The other shape I consider is a row of boolean parameters on getNewCorrection. Six booleans at a call site are unreadable and easy to swap. Leaving callers to use the setters is the present situation, and it gives no shared idea of what an empty section is. An enum with an EnumSet is compact, and it lets the same names serve both for emptying and for asking.

The one-argument getNewCorrection has to stay, since the adapter calls it with a single report. It now delegates with an empty set. The clearing loop then runs zero times, and the remaining statements are the ones that run today in the same order, so that caller gets the same correction. A null report still fails at the clone call, as it does now.

Clearing happens on the clone, after the date is set. Each branch of clearSection assigns null to a field of the object it is called on and never empties a list in place. That matters for the earlier report: even a list that happened to be shared would keep its contents. The comment at the top of the file already promises that editing a copy leaves the source as it was, and this keeps that promise without leaning on how deep the clone goes.

I choose null rather than an empty string or an empty list as the cleared state. For the extra files that is already the starting state: addExtraFileCS creates the list when it is null, so adding a file to a cleared correction works with no further step. For the other fields, null is what a newly constructed report should hold before any setter is called, so a cleared section introduces no new kind of value. VRSReportPresenter already checks getExtraFileCS for null, which fits.

There is one caller to look at before anyone starts clearing extra files in earnest. UploadOfflineTaskService loops over getExtraFileCS, and a null list there would fail unless something guards it or fills the list first. It probably meets the same question for any report that never had a file, but it should be checked. The same goes for the adapter passing getVrsTanks on to addItems. Neither is affected by the one-argument call.

The second half is asking which sections are still empty, because a blank start is only useful if a form can insist on the blanks being filled. findBlankSections returns a set of the empty ones. Text counts as empty when it is null or holds only whitespace, so observations of two spaces are reported as blank. Today the only way to learn this is to test each getter by hand. For the correction above, the answer is exactly VRS_ALARM and TANKS, and it shrinks as values are set.

The two lists count as empty when null or of size zero, so a caller that sets an empty tank list is not told the tanks are done. The dispensary is coarser: it is blank only when there is no dispensary object at all. The adapter puts a new VRSDispensary into a report at some point while binding, so after that the section no longer counts as blank even if nothing has been typed. Judging its contents is for the dispensary class, and I say so in the comment instead of guessing at its fields here.

findBlankSections makes no claim about which sections are mandatory. Observations and extra files are probably optional on many inspections, and a rule about that belongs to the screen or presenter that submits the report. For the same reason I do not call the method a validity check. It returns a fresh set each time, so a caller can remove the optional sections from it without touching the report.

Nothing new is stored. VRSReport goes through a DAO that binds columns such as the emergency stop and the alarm, so an additional instance field could alter the table. The enum is a nested type and the new methods work only on fields that exist. I also keep the query away from a get prefix, so nothing that maps properties by name takes it for one. The note on addExtraFileCS needs adjusting, since the extra file list can now become null again after it has been created.

A test should pin four things. The one-argument correction of the full report keeps all six sections and has folio 0. The correction with TANKS and VRS_ALARM leaves those two null, keeps the rest, and the earlier report still has its two tanks and "Activa". findBlankSections on a new report returns all six constants, and whitespace text counts as blank. Finally, clearing EXTRA_FILES and then calling addExtraFileCS yields a list with exactly the one new file.

@@ -2,7 +2,8 @@
  * Holds a VRS inspection report on top of BaseReport: emergency stop, alarm and observation text,
  * one VRSDispensary, a list of VRSTank entries and extra files. clone copies the dispensary, each
  * tank and each extra file, so editing a copy leaves the original as it was. getNewCorrection
- * turns such a copy into an unsaved report dated now, and FolioComparator orders reports by folio,
+ * turns such a copy into an unsaved report dated now, with chosen sections blank if asked, and
+ * findBlankSections tells which sections are empty. FolioComparator orders reports by folio,
  * highest first.
  */
 package com.zalvomex.inspector.data.model.report;
@@ -13,9 +14,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VRSReport extends BaseReport {
+
+    /**
+     * The parts of a VRS report that are filled in during an inspection. They name what a
+     * correction should start without and what a report still lacks; they are not stored.
+     */
+    public enum Section {
+        EMERGENCY_STOP, OBSERVATIONS, VRS_ALARM, DISPENSARY, TANKS, EXTRA_FILES
+    }
 
     /**
      * Sorts by folio, highest first. Comparing a report with folio 3 to one with folio 7 gives
@@ -85,7 +96,7 @@
 
     /**
      * Creates the list on first use, so getExtraFileCS stays null until a file is added or a list
-     * is set.
+     * is set. Clearing the EXTRA_FILES section makes it null again.
      */
     public void addExtraFileCS(FileCS extraFileCS) {
         if (this.extraFileCS == null) {
@@ -96,6 +107,67 @@
 
     public void setVrsTanks(List<VRSTank> vrsTanks) {
         this.vrsTanks = vrsTanks;
+    }
+
+    /**
+     * Returns a new set with every section that is empty. Text is empty when it is null or only
+     * whitespace, a list when it is null or has no entries. The dispensary is empty only when
+     * there is none; a dispensary whose own fields are unset counts as filled.
+     */
+    public Set<Section> findBlankSections() {
+        Set<Section> blankSections = EnumSet.noneOf(Section.class);
+        if (isBlankText(emergencyStop)) {
+            blankSections.add(Section.EMERGENCY_STOP);
+        }
+        if (isBlankText(observations)) {
+            blankSections.add(Section.OBSERVATIONS);
+        }
+        if (isBlankText(vrsAlarm)) {
+            blankSections.add(Section.VRS_ALARM);
+        }
+        if (vrsDispensary == null) {
+            blankSections.add(Section.DISPENSARY);
+        }
+        if (vrsTanks == null || vrsTanks.isEmpty()) {
+            blankSections.add(Section.TANKS);
+        }
+        if (extraFileCS == null || extraFileCS.isEmpty()) {
+            blankSections.add(Section.EXTRA_FILES);
+        }
+        return blankSections;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the section back to null, as in a new report. Lists are dropped, not emptied, so a list
+     * held elsewhere keeps its entries.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case EMERGENCY_STOP:
+                emergencyStop = null;
+                break;
+            case OBSERVATIONS:
+                observations = null;
+                break;
+            case VRS_ALARM:
+                vrsAlarm = null;
+                break;
+            case DISPENSARY:
+                vrsDispensary = null;
+                break;
+            case TANKS:
+                vrsTanks = null;
+                break;
+            case EXTRA_FILES:
+                extraFileCS = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -133,11 +205,22 @@
      * offline id become null, folio becomes 0 and the date becomes now.
      */
     public static VRSReport getNewCorrection(VRSReport orignalReport) {
+        return getNewCorrection(orignalReport, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Makes the same correction, but the given sections start blank so that they have to be
+     * recorded again. Neither argument may be null. The report passed in is not changed.
+     */
+    public static VRSReport getNewCorrection(VRSReport orignalReport, Set<Section> sectionsToRedo) {
         VRSReport vRSReportCorrection = orignalReport.clone();
         vRSReportCorrection.setId(null);
         vRSReportCorrection.setFolio(0);
         vRSReportCorrection.setReportOfflineId(null);
         vRSReportCorrection.setDate(CommonUtils.getWrappedDateFromDate(new Date()));
+        for (Section section : sectionsToRedo) {
+            vRSReportCorrection.clearSection(section);
+        }
         return vRSReportCorrection;
     }
 }
